ShiftDetailLambda.invoke sets up its row, its box and its column by hand, and each one repeats the same long node setup: group, key hash, locals, applier check, create or reuse, then the updates. The copies have already drifted: the box borrows the row's applier result and setters, while the column looks up its own. A correction made to one is easily missed in the others, and the real layout is hard to find between them. We want this setup and its matching close to exist once in the class, with both variants composing exactly as they do today.

The invoke method builds three containers: a row and a box in the text-field variant, and a column in the shift-detail variant. Each computes a measure policy and then goes through the same ritual. It opens group -1323940314, reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes policy and locals, conditionally writes the hash and finally calls helpers.StringHelper.s with 2058660585. Only the modifier and the measure policy really differ between the three.

The repetition is more than a matter of taste, because the copies no longer read alike. The row stores the applier test in hasApplier and keeps nodeFactory, setMeasurePolicy, setLocals and setKeyHash in locals. The box leans on all five of those, so it cannot be understood or moved without the row. The column does its own instanceof test inline and fetches its own setters from ComposeUiNode.Companion. Anyone changing the order of these steps has to make the same change in three differently shaped places.

Order matters here. These are paired calls on a stateful Composer, and a group opened or a node started in the wrong position would probably surface far from the mistake, as a broken slot table and not as a clear error at the faulty line. That is the argument for stating the sequence once, with its reasons beside it, so that the three containers cannot disagree.

I put the sequence in a private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. It is static because nothing in the sequence touches the shared fields or the variant, and the signature makes that plain. After it returns, the caller emits children exactly where it does now. The row passes rowModifier and rowPolicy, the box boxModifier and boxPolicy, and the column baseModifier and columnPolicy.

The policy stays with the caller. The row asks RowKt, the box asks BoxKt and the column asks ColumnKt, each with its own arguments, and each call receives the composer after a container-specific group has been opened: 693286680 for the row, 733328855 for the box and -483455358 for the column. Pulling that in would mean a mode switch or a factory parameter, which brings the variation back into the very code that should be uniform.

I also consider a wrapper that takes the children as a function, so that opening and closing could never be separated. It looks tidier, but the children here use many locals from the surrounding branch, such as the padding, the layout direction and the change bits. Each container would need a capturing function, and the local named trailing is assigned inside a condition, which fits badly with capture. A pair of plain methods gives most of the benefit and leaves the flow of invoke readable from top to bottom.

The close deserves a name as well. After each container's children there is a call to helpers.StringHelper.x with the composer and the flags false, true, false, false. Those four booleans say nothing at the call site, and they are identical all three times. I wrap that call in endLayoutNode with the same arguments. It probably also ends the group that the caller opened before computing the policy, so the comment on it asks only that this group still be open at that point, which is already the case for all three containers.

The composer should see the same calls in the same order. A plain Java method adds no group of its own, so moving the calls into one leaves group keys and nesting as they are. Within the method I keep the present order: the group first, then the hash, then the locals, then the materializer, then the applier test. The literal -1323940314 and the closing 2058660585 carry over untouched, because positional memory depends on where and with which keys groups are opened.

Two small differences are worth checking. The box now tests the applier itself instead of reading hasApplier, but it gets the same composer as the row, and the present comment already says that the result cannot differ. The box also fetches the node factory and the setters from the companion again. These look like plain getters, so I expect the extra reads to be harmless, and in return the box no longer depends on the row's locals.

Take the row on first composition, with a compound key hash of 77 and getInserting returning true. Today createNode receives the factory, policy and locals are pushed through p_2.Z, and the first half of the hash condition is already true, so helpers.StringHelper.t runs with 77. With startLayoutNode the value 77 lands in keyHash, the same createNode branch is taken and t is called with the same 77 and the same setter. Nothing in the arguments or their order moves.

Now take the box on a recomposition where getInserting is false, the compound hash is 91 and the remembered value is also 91. Today useNode runs, areEqual is true, its negation is false, and t is skipped. The shared method evaluates the same condition and skips it too. If the remembered value were 90 instead, both forms would call t with 91. I keep the short circuit as it stands, so rememberedValue is still not read while inserting; that read may well move the composer's position, so it must not become unconditional.

The failure path is unchanged as well. When getApplier returns something that is not an Applier, the code calls ComposablesKt.invalidApplier() and then reaches throw null if that call returns. The shared method keeps both statements before startReusableNode, so no node is started in that case. I do not replace the throw with a friendlier exception, since that would alter behaviour for the sake of a tidy-up.

Callers need nothing. The dialog code that wraps a ShiftDetailLambda built from a response in composableLambda keeps using the same constructor, and both new methods are private. The call to calculateBottomPadding_D9Ej5fM right after the column closes discards its result, which looks odd, but applying that padding would change the layout on screen, so it is a separate decision and I leave it alone.

A useful test would compose each variant with a recording Composer and compare the sequence of group, node and update calls on first composition and on an unchanged recomposition. It should pin that every container's start has exactly one matching end, that the hash is written only while inserting or when it differs, and that a wrong applier fails before any node starts. The text-field variant matters most, because there the box is opened and closed inside the row, and a swapped or missing close would show up first.

@@ -192,38 +192,7 @@
                         // Row: leading padding, text field or trailing content, trailing padding
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                        // Layout nodes can only be emitted into a composer whose applier is of
-                        // this type. Otherwise ComposablesKt.invalidApplier() fails before any node is created.
-                        boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // First composition creates the layout node with nodeFactory; later
-                        // compositions reuse the node already in place.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        p_2.Z(setMeasurePolicy, composer, rowPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        p_2.Z(setLocals, composer, rowLocals);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only for a new node or when the stored hash
-                        // differs, so unchanged recompositions skip that update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            helpers.StringHelper.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        helpers.StringHelper.s(0, rowContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowModifier, rowPolicy);
                         RowScope rowScope = RowScopeInstance.INSTANCE;
                         ProvidableCompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
                         // Layout direction lets the start and end spacers follow right-to-left
@@ -237,28 +206,7 @@
                         androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, true, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                        // Reuses the row's applier check; the composer is the same, so the result
-                        // cannot differ.
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        p_2.Z(setMeasurePolicy, composer, boxPolicy);
-                        p_2.Z(setLocals, composer, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            helpers.StringHelper.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        helpers.StringHelper.s(0, boxContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, boxModifier, boxPolicy);
                         Function2 trailing;
                         // Trailing content replaces the text field only when the state holds false
                         // and a trailing lambda exists; a null trailing lambda shows the text
@@ -281,11 +229,11 @@
                             textField.invoke(composer, changed & 0xe);
                             composer.endReplaceableGroup();
                         }
-                        helpers.StringHelper.x(composer, false, true, false, false);
+                        endLayoutNode(composer);
                         // Reads the layout direction again so the end spacer matches the start
                         // spacer's direction.
                         SideSheetEdgeHelper.HorizontalSpacer(rowScope, androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(padding, (androidx.compose.ui.unit.LayoutDirection) composer.consume(layoutDirectionLocal)), composer, 6);
-                        helpers.StringHelper.x(composer, false, true, false, false);
+                        endLayoutNode(composer);
                         // The current maximum is the effect key, so the effect relaunches each
                         // time the scrollable extent changes, such as when content grows wider
                         // than the row.
@@ -322,29 +270,7 @@
                         // Column stacks from the top with start alignment and carries no modifier
                         // beyond the base one.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        Function3 columnContent = LayoutKt.modifierMaterializerOf(baseModifier);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            helpers.StringHelper.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        helpers.StringHelper.s(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, baseModifier, columnPolicy);
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                         // The list takes all height left over by the spacer and buttons beneath
                         // it.
@@ -465,7 +391,7 @@
                             }
                             composer.endReplaceableGroup();
                         }
-                        helpers.StringHelper.x(composer, false, true, false, false);
+                        endLayoutNode(composer);
                         app.compose.ComposeUiJvm.calculateBottomPadding_D9Ej5fM(paddingValues);
                     }
                     return unit;
@@ -489,4 +415,50 @@
         paddingOrPrintAction = onPrint;
         trailingOrReprintAction = onReprint;
     }
+
+    /**
+     * Opens the layout node of one container and applies its modifier and measure policy. The
+     * caller first opens the container's own group and builds the policy inside it, then emits the
+     * children after this call and finishes with endLayoutNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted into a composer whose applier is of this type.
+        // Otherwise ComposablesKt.invalidApplier() fails before any node is created.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // First composition creates the layout node with nodeFactory; later compositions reuse
+        // the node already in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the stored hash differs, so
+        // unchanged recompositions skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.StringHelper.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        helpers.StringHelper.s(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Counterpart of startLayoutNode, called exactly once after the container's children. The group
+     * the caller opened for the measure policy must still be open at that point.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        helpers.StringHelper.x(composer, false, true, false, false);
+    }
 }
